The event listener that receives NOTIFY requests ends a body only at the closing property-set tag or when the sender closes the connection. A sender may use a different closing tag, or send a truncated body, while keeping the connection open to wait for the reply. The listener then blocks on that one connection: no reply goes out and no later notification is accepted. The listener should also stop once it has read the number of bytes the request's Content-Length header declares, counting the body as UTF-8. Requests without a usable Content-Length should behave as they do today.

Case 14 runs a single-threaded loop. It accepts one socket, reads the request headers one character at a time until it sees a blank line, reads the body, writes the empty 200 reply, closes everything and only then goes back to accept. The header text is collected into a builder but never looked at. It only tells the loop where the body starts. The body loop stops in three situations: it sees "</e:propertyset>", read returns -1, or the builder reaches MAX_EVENT_BODY_LENGTH characters.

That leaves a hole. HTTP/1.1 senders normally announce the body size with Content-Length and then wait for the response without closing their side. If the body does not end with exactly "</e:propertyset>", nothing ends the body loop. That happens with a different namespace prefix, a truncated document, or a body that is not a property set at all. read blocks waiting for bytes that will never come, the sender waits for a reply that is never written, and the listener stays stuck. Because one thread serves every connection, one such request stops all later notifications too. The size cap gives no protection here, because a small body never reaches it.

The sender already says how long the body is, so the fix is to honour that. I will parse Content-Length from the header builder that is already collected. The body loop then treats "declared bytes consumed" as a fourth way to finish. This check runs before each read. So once the declared amount is in hand, the loop never calls read again and cannot block on a sender that is waiting for us.

I considered simply adding more closing tags to match. That guesses at document shapes and still leaves a truncated body hanging. A read timeout on the socket would be another route, but it changes how every connection behaves, adds a tuning value, and still stalls for the full timeout on each bad request. The declared length is exact, costs nothing, and adds only one extra way to stop.

Content-Length counts bytes, but the reader yields decoded characters, and these differ as soon as the body has anything outside ASCII. If I compared content.length() with the declared value, a body containing "é" would come up one character short of the byte count. The loop would then wait for one more character that never arrives, which is exactly the hang I am trying to remove. So I keep a running byte count. Each decoded character adds its UTF-8 width: 1 below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (the pair came in as 4 bytes), otherwise 3. That only matches the wire if the decoder really is UTF-8. So the InputStreamReader gets StandardCharsets.UTF_8 explicitly instead of the platform default. The body is already turned back into bytes with UTF-8 before parsing, so the two ends now agree. On Android the default is probably UTF-8 anyway, so decoding should not change there.

One edge of the width count: an invalid byte decodes to U+FFFD, which I count as 3 even though it was 1 byte on the wire. That overcounts, so the loop can stop a little early and drop the tail of a malformed body. Stopping too early is the safe direction: it never blocks. The malformed body would most likely have failed to parse anyway, and the existing catch prints the failure and keeps the listener running.

Header parsing stays small. I split the builder's text on "\r\n" and look for a line that starts with "Content-Length:", ignoring case, because header names are case-insensitive. I trim the rest of the line and parse it as a long. The request line never matches. The trailing empty strings from the final blank line are dropped by split. Only the first matching line counts. A missing header, a value that does not parse, or a negative value gives -1, which means "no declared length". In that case the body loop behaves exactly as before: closing tag, end of stream, or size cap. When the scan stopped at end of stream rather than at a blank line, the parse still runs on whatever arrived. At worst it finds a length that end of stream cuts short first.

A declared length counts as a complete body, just as end of stream already does. A non-empty body without the closing tag is therefore still handed to XmlEventParser. That fits the existing comment about end of stream, which I am widening to cover both cases. The existing `bodyComplete && content.length() > 0` test still decides whether anything is kept. So "Content-Length: 0" breaks out before the first read with an empty builder, leaves body null, sends the reply, and goes straight back to accept. Today the same request would sit in read until the sender closed.

A declared length larger than MAX_EVENT_BODY_LENGTH changes nothing about the cap. The while condition still stops at that many characters, and bodyComplete stays false, so an oversized body is still dropped. Bytes that follow the declared length, or the closing tag, stay unread, as bytes after the tag do today.

First example: a NOTIFY carries "Content-Length: 27" and the body "<propertyset></propertyset>", which is 27 ASCII bytes, and the sender keeps its side open. Under the present lines the loop appends all 27 characters, never matches "</e:propertyset>", and blocks on the 28th read indefinitely. No reply is written and nothing else is accepted. Under the new lines bytesRead reaches 27 after the last character. The next pass sees the declared length satisfied, marks the body complete, and the 200 reply goes out. The parser then gets the text, and if it yields no LastChange entry the loop simply moves on.

Second example: a well-formed body ending in "</e:propertyset>" whose Content-Length matches it exactly. The tag match and the byte count arrive on the same character. The tag check inside the loop fires first, so the kept body is identical to today's. If the body contains a two-byte "é", its declared length is one more than its character count. The byte counter accounts for that, and the loop stops neither early nor late.

Besides the loop itself, the class comment needs a sentence on how a notification body now ends and that it is decoded as UTF-8. The comment on MAX_EVENT_BODY_LENGTH has to name the declared length as one of the ways to finish. The "skip the request headers" remark becomes false once the headers are read for Content-Length. The two helpers go next to endsWith as private static methods, so nothing callers construct or pass changes: FireCacheManager still posts task 4 and ResourceWrapper still posts task 12 exactly as before.

Tests should cover these cases. First, a body with a declared length and no closing tag, sent on a connection the client keeps open, gets its reply and is passed to the parser. Second, "Content-Length: 0" gets a reply without waiting. Third, a lower-case "content-length" header is honoured. Fourth, a non-numeric value behaves like a missing header. Fifth, a multi-byte character inside a declared body is counted by bytes. Sixth, a request without the header still ends at the closing tag or end of stream.

@@ -3,7 +3,9 @@
  * case expects. Most cases just delegate to a single method. Case 4 saves a queued list of strings
  * into shared preferences. Case 11 runs a blocking keep-alive ping loop. Case 14 runs a blocking
  * HTTP listener: it reads event notifications, answers each with an empty 200 reply and passes
- * parsed LastChange objects to the server. A target of the wrong type fails with
+ * parsed LastChange objects to the server. A notification body is decoded as UTF-8 and ends at
+ * the closing property-set tag, at end of stream, or once the bytes its Content-Length header
+ * declares have been read. A target of the wrong type fails with
  * ClassCastException only when run is called.
  */
 package tasks;
@@ -88,7 +90,7 @@
     private static final int MAX_EVENT_HEADER_LENGTH = 8 * 1024;
     /**
      * Limits the body scan to 1,048,576 characters. A body that reaches this without the closing
-     * tag or end of stream is dropped.
+     * tag, the declared Content-Length or end of stream is dropped.
      */
     private static final int MAX_EVENT_BODY_LENGTH = 1024 * 1024;
 
@@ -228,8 +230,10 @@
                     String body = null;
                     BufferedReader reader = null;
                     try {
-                        reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        // skip the request headers
+                        // Decoded as UTF-8 so the byte count kept against Content-Length matches
+                        // what was sent, and matches the encoding used again before parsing.
+                        reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                        // scan the request headers; only Content-Length is used from them
                         StringBuilder header = new StringBuilder();
                         boolean headerComplete = false;
                         boolean endOfStream = false;
@@ -247,17 +251,28 @@
                                 break;
                             }
                         }
-                        // read the body up to the end of the property set
+                        // read the body up to the end of the property set, or up to the length
+                        // the sender declared
                         if (headerComplete || endOfStream) {
+                            long declaredLength = declaredContentLength(header);
+                            long bytesRead = 0;
                             StringBuilder content = new StringBuilder();
                             boolean bodyComplete = false;
                             while (content.length() < MAX_EVENT_BODY_LENGTH) {
+                                // A fully read declared length ends the body even without the
+                                // closing tag, so a sender that keeps the connection open while
+                                // waiting for the reply does not hold this loop.
+                                if (declaredLength >= 0 && bytesRead >= declaredLength) {
+                                    bodyComplete = true;
+                                    break;
+                                }
                                 int read = reader.read();
                                 if (read == -1) {
                                     bodyComplete = true;
                                     break;
                                 }
                                 content.append((char) read);
+                                bytesRead += utf8Width((char) read);
                                 // Stops at the closing property-set tag, so any data after it is
                                 // left unread.
                                 if (endsWith(content, "</e:propertyset>")) {
@@ -265,8 +280,9 @@
                                     break;
                                 }
                             }
-                            // End of stream also counts as complete, so a non-empty body without
-                            // the closing tag is still parsed.
+                            // End of stream and a fully read declared length also count as
+                            // complete, so a non-empty body without the closing tag is still
+                            // parsed.
                             if (bodyComplete && content.length() > 0) {
                                 body = content.toString();
                             }
@@ -383,4 +399,41 @@
         int offset = builder.length() - suffix.length();
         return offset >= 0 && builder.indexOf(suffix, offset) == offset;
     }
+
+    /**
+     * Returns the Content-Length value from the scanned request header, or -1 when the header has
+     * none or its value is not a non-negative number. The name is matched without regard to case,
+     * and only the first matching line counts.
+     */
+    private static long declaredContentLength(StringBuilder header) {
+        String name = "Content-Length:";
+        for (String line : header.toString().split("\r\n")) {
+            if (line.regionMatches(true, 0, name, 0, name.length())) {
+                try {
+                    long length = Long.parseLong(line.substring(name.length()).trim());
+                    return length >= 0 ? length : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts how many UTF-8 bytes a decoded character took on the wire. Each half of a surrogate
+     * pair counts 2, so the pair counts the 4 bytes it was sent as.
+     */
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
 }
